The family member list only behaves properly when its list mode is 1, 2, 3 or 4. With any other mode, nothing decides whether a row's remove button shows, so a list that was never meant for removing members can display a button that does nothing. Tapping the row is ignored too. A list opened with an unsupported mode should act as a plain browsing list: no remove button on any row, and a row tap reports the profile action, as in mode 1. Modes 1 to 4 must keep behaving exactly as they do today.

The row binding ends in a switch on listMode with cases for 1, 2, 3 and 4 and no default. Each case does two unrelated jobs: it settles the visibility of removeView and it attaches a click listener to the row. When the mode is anything else, neither job happens. The comment above the switch admits as much, saying that both stay as the layout or a recycled row left them. That is an accurate description of the present behaviour, but it is not a behaviour anybody would choose.

The consequence is easiest to see with listMode equal to 0 and a member whose position is 0. The switch matches nothing, so removeView keeps whatever visibility the layout gives it. An Android view is visible unless the layout says otherwise, so the button shows unless the layout happens to hide it; I still have to check which of the two applies. If it shows, it has no listener from this code, because MemberRemoveClickListener is only attached in case 3. The user gets a remove button that does nothing, on a list that was not opened for removing anyone.

The same input also leaves helper.itemView without a click listener from the binding, so tapping the row has no effect. The avatar listener is set just before the switch and does not depend on the mode, which makes the row feel half broken: the picture responds and the rest of the row does not. The mode comes from outside, since the two activities that build this adapter hand over listType and type as plain ints. Those values probably travel through an intent, where a missing extra turns into some default number, so an unexpected mode is plausible without anyone writing one on purpose.

I need to decide what an unsupported mode should mean. Throwing from the constructor would turn a slightly wrong screen into a crash, which is too harsh for a list that can still be shown usefully. Leaving rows inert while only hiding the button would cure the misleading part but keep the dead taps. Treating the list as plain browsing is the most useful reading: mode 1 already hides the button and reports onMemberProfile, and it offers nothing destructive. Both listener classes the activities install implement onMemberProfile, so that action has a receiver there.

The smallest cure would be a default label beside case 1. It would work, but it leaves the cause in place: the button's visibility is written in every case, once as VISIBLE and four times as GONE, and any later case that forgets it brings the same fault back. The rule itself is short. The button belongs to mode 3 and to rows whose position is not 10, and everywhere else it is hidden. I would rather state that once, so that every mode gets an answer by construction.

So I split the two jobs. bindRemoveButton takes the button and the member and has just two outcomes: visible with a MemberRemoveClickListener when the mode is 3 and the member is not the patriarch, GONE otherwise. Both outcomes set the visibility, so neither the layout's initial state nor a recycled row has any say. createRowClickListener returns the listener for the row, and its default shares the branch of mode 1. Because it always returns something, convert can attach the result without a condition.

Walking the supported modes through the new shape, I want no change at all. In mode 3 a member with position 5 gets a visible button with its remove listener, and the row gets MemberProfileClickListener, both before and after. In mode 3 a member with position 10 gets GONE and the same row listener, as now. Modes 1, 2 and 4 get GONE and keep MemberInfoClickListener, MemberDetailClickListener and MemberMessageClickListener respectively. For mode 0 with position 0, the button goes from undecided to GONE, and the row goes from no listener to MemberInfoClickListener.

I keep mode 1 and mode 3 on their separate listener classes, even though the existing comment says both report onMemberProfile. Folding them together would be tempting while the code is being rearranged, but the classes may differ in some detail and the fault does not require it. The fallback should therefore use the mode 1 class, because an unsupported mode is meant to match mode 1 and not the removal list.

Once the decisions live in two methods, bare numbers would be harder to follow than they are inside one commented switch. I give the four modes private names next to listMode, and I name position 10 because two rules depend on it: the patriarch tag and the remove button. The values stay 1 to 4 and 10, so callers passing ints notice nothing. The admin check on 5 is used for one tag only and has no part in this problem, so it keeps its literal.

Recycling deserves a second look. Within one adapter the mode is fixed at construction, but rows move between members, so a holder can serve an ordinary member and then the patriarch. In mode 3 that holder still carries the previous MemberRemoveClickListener while its button is GONE, which is harmless because a GONE view receives no taps, and it is also how things work at present. When the holder next serves a removable member, a fresh listener for that member replaces the old one. I see no reason to clear it in between.

The comments have to move with the behaviour. The block above the switch describes unsupported modes as leaving things untouched, which stops being true, and the short note on the field suggests that only 1 to 4 can occur. The class comment should mention the fallback, and the constructor should say what its mode argument means, because that is where a caller would look. One thing remains to be checked: whether any screen relies on an inert row by passing some other number. That seems unlikely, but it is the only usage that would notice the new row action.

A test should bind rows for modes 0 and 5 with positions 0, 5 and 10, starting from a button that is explicitly visible, and expect it to be GONE each time, with a row click calling onMemberProfile once. Starting from a visible button matters, since a layout that hides it by default would let the present code pass. For the supported modes it should pin the action of each row click, and for mode 3 it should check that position 10 hides the button while position 5 shows it and reports onMemberRemove. Rebinding one holder from an ordinary member to the patriarch and on to another member would confirm that the remove action always carries the current member.

@@ -1,7 +1,8 @@
 /*
  * Binds family member rows: each row shows an avatar, name, ID line, gender and age, and a role
  * tag, and gets click handlers that capture the row's member. The list mode given to the
- * constructor picks which action a row click reports and whether the remove button shows. Every
+ * constructor picks which action a row click reports and whether the remove button shows; any mode
+ * outside 1-4 gives a plain browsing list that behaves like mode 1. Every
  * handler calls through the adapter's listener field when clicked, so setListener may be called
  * before or after binding, and clicks made with no listener do nothing.
  */
@@ -30,7 +31,15 @@
 
     private Context mContext;
 
-    private int listMode;   // 1-4, decides the remove button and the item click action
+    // List modes, named after the action they offer. The values are what callers pass in.
+    private static final int MODE_PROFILE = 1;
+    private static final int MODE_CLICK = 2;
+    private static final int MODE_REMOVE = 3;
+    private static final int MODE_MESSAGE = 4;
+
+    private static final int POSITION_PATRIARCH = 10;
+
+    private int listMode;   // decides the remove button and the item click action; may be unsupported
 
     /**
      * Package-private so the click handler classes in this package can reach it; it is null until
@@ -49,6 +58,11 @@
         void onMemberRemove(FamilyMemberInfo info);
     }
 
+    /**
+     * @param listMode 1 reports onMemberProfile on a row click, 2 onMemberClick, 3 onMemberProfile
+     *                 and offers the remove button, 4 onMemberMessage; any other value behaves
+     *                 like 1
+     */
     public FamilyMemberListAdapter(Context context, @Nullable List<FamilyMemberInfo> data, int listMode) {
         super(R.layout.item_family_member_list, data);
         this.mContext = context;
@@ -82,7 +96,7 @@
         // string placeholder.
         erbanIdView.setText(String.format(mContext.getResources().getString(R.string.family_member_erban_id), String.valueOf(item.getErbanNo())));
         // 标识权限
-        if (item.getPosition() == 10) {// 族长
+        if (item.getPosition() == POSITION_PATRIARCH) {// 族长
             patriarchTagView.setVisibility(View.VISIBLE);
             patriarchTagView.setImageResource(R.drawable.ic_patriarch_tag);
         } else if (item.getPosition() == 5) {// 管理员
@@ -94,36 +108,40 @@
         // 用户头像，用户资料
         avatarView.setOnClickListener(new MemberAvatarClickListener(this, item));
 
-        // Mode 1 reports onMemberProfile, mode 2 onMemberClick, mode 3 onMemberProfile plus a
-        // remove button on non-patriarch rows, and mode 4 onMemberMessage. Any other mode sets
-        // neither the row click nor the remove button's visibility, so both stay as the layout or
-        // a recycled row left them.
+        // Both are set on every bind and for every mode, supported or not.
+        bindRemoveButton(removeView, item);
+        helper.itemView.setOnClickListener(createRowClickListener(item));
+
+    }
+
+    /**
+     * Shows the remove button in mode 3 only, and never on the patriarch's row. Every other case
+     * hides it, which also resets a recycled row.
+     */
+    private void bindRemoveButton(ImageButton removeView, FamilyMemberInfo item) {
+        if (listMode == MODE_REMOVE && item.getPosition() != POSITION_PATRIARCH) {
+            removeView.setVisibility(View.VISIBLE);
+            removeView.setOnClickListener(new MemberRemoveClickListener(this, item));
+        } else {
+            removeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the row click action for the list mode; an unsupported mode acts like mode 1.
+     */
+    private View.OnClickListener createRowClickListener(FamilyMemberInfo item) {
         switch (listMode) {
-            case 2:
-                removeView.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(new MemberDetailClickListener(this, item));
-                break;
-            case 3:
-                // A patriarch row (position 10) never shows the remove button, and hiding it here
-                // also resets a recycled row.
-                if (item.getPosition() == 10) {
-                    removeView.setVisibility(View.GONE);
-                } else {
-                    removeView.setVisibility(View.VISIBLE);
-                    removeView.setOnClickListener(new MemberRemoveClickListener(this, item));
-                }
-                helper.itemView.setOnClickListener(new MemberProfileClickListener(this, item));
-                break;
-            case 1:
-                removeView.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(new MemberInfoClickListener(this, item));
-                break;
-            case 4:
-                removeView.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(new MemberMessageClickListener(this, item));
-                break;
+            case MODE_CLICK:
+                return new MemberDetailClickListener(this, item);
+            case MODE_REMOVE:
+                return new MemberProfileClickListener(this, item);
+            case MODE_MESSAGE:
+                return new MemberMessageClickListener(this, item);
+            case MODE_PROFILE:
+            default:
+                return new MemberInfoClickListener(this, item);
         }
-
     }
 
     public void setListener(FamilyMemberActionListener listener) {
